When the likes list for a post comes up short or empty, nothing in the background loading says why. A server result other than 1 silently yields an empty page. Entries with an empty username are dropped without a trace. A parse failure only prints a bare stack trace, with no post or page attached. Request time is never measured. Each page load should leave a readable trail in the device log: what was requested, how long it took, what came back, what was skipped and how many users were handed to the list. Results and list behaviour must stay as they are.

The background half of this task does three things in loadLikes. It builds the post_id and page_number parameters, sends the request through likes.jsonParser.makeHttpRequest, and walks the returned "likes" array into HashMaps in likes.likes. It bumps likes.likesCount for every entry with a non-empty username. Then showLikes posts a LikesListUpdater, which, as I know of the program, either creates the UsersAdapter or calls addUsers with likes.likes.

Several outcomes of that method look the same from outside. When json.getInt("result") is anything but 1, the fresh empty list goes to the updater and the page simply adds nothing. When an entry has an empty username, the if quietly drops it. When a getString call throws partway through, the catch only calls e.printStackTrace(). The users parsed so far are kept. The trace says nothing about which post, which page or how far the loop got. In each case someone looking at a short list has no way to tell which of these happened, or whether the server was just slow.

I want the log to answer those questions without changing anything the method does. I use android.util.Log under a private TAG constant named after the class. It is the platform's own logging, next to the AsyncTask import the file already has, and it needs one new import. I log nothing from the parameter list beyond the post id and page number, which are already plain fields on likes.

Before the request I log the post and page and record System.currentTimeMillis(). Afterwards I log the elapsed milliseconds. When makeHttpRequest hands back null, that line says "(no response)". It does not guard: the following json.getInt still throws exactly as it does today, so behaviour stays the same, but the log now shows a missing response rather than leaving only a NullPointerException trace. After getJSONArray I log how many entries the server sent. That number can differ from the number of users listed.

Inside the loop I count added and skipped entries in two locals declared before the try. That way the catch and the final summary can both read them. The empty-username branch gains an else that logs the entry index and its user_id at warning level. The result check gains an else that logs the result value with post and page, also as a warning. The list is still left empty, as the existing comment says. The catch switches to Log.e with the throwable, so the stack trace still reaches the log, now with the post, page and count of users added before the failure. Just before return null, a debug summary gives added, skipped, post, page and the running likesCount.

I considered logging in LikesListUpdater instead, since that is where the list visibly changes. But the updater only sees the final list. It cannot tell an empty page from a failed result code from a parse error. Those distinctions exist only inside loadLikes. A single catch-all log line at the end would lose them as well, which is why the messages sit in the branches where each case is decided.

Take an example. Page 2 of post 57 returns result 1 with three entries, the second having an empty username. Today likes.likes ends with two maps, likesCount rises by 2, and the log is empty. With the new lines the log shows the request for post 57, page 2, its timing, "Server returned 3 like entries", a warning about entry 1 with its user_id, and "Loaded 2 users (1 skipped)" with the new likesCount. The list gets the same two maps. In a second case the server answers result 0. Today nothing is logged and an empty list goes out. Now a warning names result 0 for that post and page, and the summary reports 0 users and 0 skipped.

Edge cases need care. The added counter increments only after likes.likes.add, so after a JSONException the catch message reports exactly the number of maps kept. It also still equals the increase in likesCount for this call. The variables i, userId and the rest stay loop-scoped, and the catch uses only added, skipped and fields of likes. The comment about a partial JSONException keeping earlier users stays true. The comment in showLikes is untouched because that method does not change. The return value stays null, and onPostExecute is untouched.

A test should pin down that the contents of likes.likes and the change to likesCount are the same as before for a normal page, a page with an empty-username entry, a result other than 1, and an entry missing a field. In each case the matching warning, error or summary should appear under the TAG.

@@ -7,6 +7,7 @@
 package com.zalromex.zalromex;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class LoadLikesTask extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "LoadLikesTask";
 
     final Likes likes;
 
@@ -33,14 +36,22 @@
         parameters.add(new BasicNameValuePair("post_id", likes.postId));
         parameters.add(new BasicNameValuePair("page_number", String.valueOf(likes.pageNumber)));
         parameters.add(new BasicNameValuePair("secret_param_PLACEHOLDER", ""));
+        Log.d(TAG, "Requesting likes for post " + likes.postId + ", page " + likes.pageNumber);
+        int added = 0;
+        int skipped = 0;
+        long started = System.currentTimeMillis();
         JSONObject json = likes.jsonParser.makeHttpRequest(
                 "https://service.example/a_get_likes_users.php", "POST", parameters);
+        Log.d(TAG, "Likes request for page " + likes.pageNumber + " answered in "
+                + (System.currentTimeMillis() - started) + " ms"
+                + (json == null ? " (no response)" : ""));
         try {
             int result = json.getInt("result");
             // Any result other than 1 leaves the list empty, so the updater adds nothing. A
             // JSONException partway through keeps the users parsed before it.
             if (result == 1) {
                 likes.jsonItems = json.getJSONArray("likes");
+                Log.d(TAG, "Server returned " + likes.jsonItems.length() + " like entries");
                 for (int i = 0; i < likes.jsonItems.length(); i++) {
                     JSONObject jsonObject = likes.jsonItems.getJSONObject(i);
                     final String userId = jsonObject.getString("user_id");
@@ -56,13 +67,24 @@
                         map.put("name", name);
                         map.put("profile_photo", profilePhoto);
                         likes.likes.add(map);
+                        added++;
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Skipping like entry " + i + " with empty username, user_id "
+                                + userId);
                     }
                 }
+            } else {
+                Log.w(TAG, "Likes request for post " + likes.postId + ", page " + likes.pageNumber
+                        + " returned result " + result + "; no users added");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse likes for post " + likes.postId + ", page "
+                    + likes.pageNumber + " after " + added + " users", e);
         }
 
+        Log.d(TAG, "Loaded " + added + " users (" + skipped + " skipped) for post " + likes.postId
+                + ", page " + likes.pageNumber + "; likesCount is now " + likes.likesCount);
         return null;
     }
 
